The exhibitor A–Z list can only be narrowed by a name substring. The query already joins every exhibitor to its groups, yet there is no way to ask for just the exhibitors of one group, such as the partners or the info point. There is also no way to find out which group names exist. We want the A–Z list to optionally take a group name, matched whole and ignoring case, and a way to list the group names to choose from. Existing calls with only a name must keep returning exactly what they return today.

Today getExhibitorListAZ(String name) builds one raw query. It selects exhibitors.* plus exhibitorgroups.name AS group_name through two LEFT JOINs over exhibitorgroup_exhibitors, appends an optional "exhibitors.name LIKE ?" filter, orders by name with NOCASE and maps each row with a custom RawRowMapper. That mapper sets the group name by hand. The loop then buckets rows into one-character slots. The group name already arrives with every row, but it is used for one thing only: lettered names in the "main" group are moved into the "!" slot. A caller cannot restrict the list to a single group.

The shape of the query makes the filter cheap to add. The method already keeps a WHERE 1=1 base and a list of bound arguments. Another optional condition on exhibitorgroups.name therefore fits beside the name filter, bound as a parameter like the LIKE pattern. I compare with "= ? COLLATE NOCASE". That mirrors the equalsIgnoreCase the loop already uses for "main", so "Main" and "main" select the same group. A LIKE with wildcards would also match partial group names, and that is not what a filter picked from a list of groups should do.

The signature has to stay compatible. ExhibitorsFragment calls getExhibitorListAZ(name) with a single String, and that call must compile and return the same map. I keep the one-argument method and have it delegate to a new two-argument form, passing null as the group. When the group is empty, the two-argument form appends nothing extra, so the one-argument path builds exactly today's SQL and today's arguments.

The method body already declares a local String named groupName, which holds each row's group inside the loop. The new parameter therefore cannot take that name, because it would clash. I call it exhibitorGroupName. That keeps the loop's existing variable as it is and makes clear which value is the filter and which is the row's own group.

The order of the bound arguments matters. The name pattern is appended first, then the group name, and the SQL text gets its placeholders in that same order. So arguments.toArray lines up with the "?" marks whether either filter, both or neither is present.

The "!" Info Point slot needs a decision. If a caller filters by "main", every row has group "main". Today's rule would push every lettered exhibitor into "!", leaving a one-slot list and no letters. With a filter on any other group the rule never fires anyway. So I compute a flag once before the loop, set only when no group filter is given, and apply the "!" rule only under that flag. Without a filter the flag is always set and the rule behaves as before. With a filter, names keep their letter slots. Digit-started and empty names still go to "#" in all cases, because that branch is untouched.

The LEFT JOIN semantics change under a filter, and the javadoc has to say so. With a condition on exhibitorgroups.name, rows where the join produced no group have a NULL name and fail the equality, so ungrouped exhibitors drop out. An exhibitor linked to several groups no longer appears once per link. Only its row for the requested group survives, so it normally comes back once. It could come back more than once only if two groups share a name up to case. The current javadoc sentence about LEFT JOINs is true only for the unfiltered case, so I rewrite it to describe both.

An example with two exhibitors makes this concrete. "Alpha" is linked to groups "main" and "Partners"; "Beta" has no group. Today, getExhibitorListAZ("") returns "!" with Alpha from the "main" row, "A" with Alpha from the "Partners" row, and "B" with Beta. Under the new code the one-argument call gives exactly that again. getExhibitorListAZ("", "partners") returns only "A" holding one Alpha. getExhibitorListAZ("", "main") also returns only "A" holding one Alpha, not "!", and Beta is absent from both.

A filter is only usable if the UI can offer the choices, so I add a companion method that returns the distinct group names. It follows the pattern of queryForAllIds. It gets the exhibitor DAO, runs a raw one-column query and copies row[0] into a list. The rest of the file runs raw SQL against other tables through that same DAO, so this needs no new DAO from DBHelper. The query selects DISTINCT name FROM exhibitorgroups WHERE name IS NOT NULL, ordered with NOCASE to match the list ordering elsewhere. DISTINCT is case-sensitive, so two groups spelled with different case would both be listed. Either one selects both through the NOCASE filter, which is acceptable.

On failure, the new method returns an empty list rather than null, like queryForAll and unlike queryForAllIds. A caller filling a spinner or menu is better served by an empty list than by a null it has to check. It catches, prints and logs exactly like every other method here.

I considered a filter by group id instead of by name. The AZ query never selects the group id, though, and the existing special case for "main" already works on the name. A name-based filter keeps one notion of a group throughout the method. It also lets a caller pass "main" directly without a lookup.

Other parts stay as they are. The custom row mapper still maps group_name by hand, and String.valueOf still turns a missing group into "null". The TreeMap ordering of slots and the per-slot order from the ORDER BY are unchanged. The results are still closed only after a successful iteration. The location lookups and getSponsors are not involved. The class header comment describes the A–Z listing, so I extend it to mention the optional group limit and the group name listing.

A test should pin down several cases. The one-argument call returns the same slots as the two-argument call with null and with an empty string, including "!" for a lettered "main" exhibitor. A group filter matches regardless of case and excludes ungrouped exhibitors. An exhibitor in two groups appears once under a filter. Filtering by "main" yields letter slots and no "!". Combining a name substring with a group binds both arguments in the right order, for example "alp" with "Partners" still finds Alpha. The group name listing returns each stored name once, in case-insensitive order, and leaves out null names.

@@ -2,9 +2,10 @@
  * Reads and writes exhibitor rows in the local database through the ORMLite exhibitor DAO from a
  * shared DBHelper, one DAO call or raw SQL query per method. Every method catches any exception,
  * prints and logs it, and returns a default instead of throwing: an empty list or map, null, or
- * false. The A-to-Z listing runs a raw join with exhibitor groups and buckets the results into
- * letter slots. The location lookups first ask ExhibitorMappingDbAdapter for the booth mappings at
- * a position, then fetch the exhibitors on those booths.
+ * false. The A-to-Z listing runs a raw join with exhibitor groups, can be limited to one group by
+ * name, and buckets the results into letter slots; the group names to choose from can be listed
+ * too. The location lookups first ask ExhibitorMappingDbAdapter for the booth mappings at a
+ * position, then fetch the exhibitors on those booths.
  */
 package de.evvenix.apps.mevents.euretina2014.database.server;
 
@@ -147,12 +148,23 @@
     }
 
     /**
-     * Returns exhibitors keyed by a one-character slot, optionally filtered by a name substring.
-     * Each row carries the exhibitor columns plus the joined group name. Because of the LEFT
-     * JOINs, an exhibitor without a group still appears, and one linked to several groups comes
-     * back once per link.
+     * Returns exhibitors of every group keyed by a one-character slot, optionally filtered by a
+     * name substring. Same as calling the two-argument form without a group name.
      */
     public Map<String, List<Exhibitor>> getExhibitorListAZ(String name)
+    {
+        return getExhibitorListAZ(name, null);
+    }
+
+    /**
+     * Returns exhibitors keyed by a one-character slot, optionally filtered by a name substring
+     * and by the name of one exhibitor group. Each row carries the exhibitor columns plus the
+     * joined group name. Without a group name, the LEFT JOINs let an exhibitor without a group
+     * still appear, and one linked to several groups comes back once per link. With a group name
+     * (matched whole, ignoring case) only rows of that group remain, so ungrouped exhibitors drop
+     * out, each match usually comes back once, and the "!" slot is not used.
+     */
+    public Map<String, List<Exhibitor>> getExhibitorListAZ(String name, String exhibitorGroupName)
     {
         // TreeMap keeps slots in String order, so "!" sorts before "#", then A to Z, then Ä, Ö, Ü,
         // which sort after Z by code point.
@@ -181,6 +193,15 @@
                 // name containing it, and the value is bound as a query argument rather than
                 // spliced into the SQL.
                 arguments.add("%" + name + "%");
+            }
+
+            // Limit to one exhibitor group
+            if(!Strings.isEmpty(exhibitorGroupName))
+            {
+                // Whole-name match ignoring case, like the "main" check below. Bound after the
+                // name pattern, matching the order of the placeholders in the SQL.
+                strSQL.append(" AND exhibitorgroups.name = ? COLLATE NOCASE");
+                arguments.add(exhibitorGroupName);
             }
 
             // Case-insensitive ordering here carries through to each slot's list, since rows are
@@ -234,8 +255,11 @@
             String slotName;
 
             // Slot rules: uppercase first letter, or "#" for an empty name. If that letter is not
-            // in the listed alphabet, the slot becomes "#". A lettered name in the "main" group
-            // goes to "!".
+            // in the listed alphabet, the slot becomes "#". Without a group filter, a lettered
+            // name in the "main" group goes to "!"; with one, every row shares the same group, so
+            // lettered names keep their letter slot.
+            boolean useInfoPointSlot = Strings.isEmpty(exhibitorGroupName);
+
             for (Exhibitor exhibitor : rawResults) {
                 groupName = exhibitor.getGroupName();
                 exhibitorName = exhibitor.getName();
@@ -253,12 +277,12 @@
 
                 // Names not starting with a listed letter go to the other group
                 if("ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ".contains(slotName)) {
-                    // Info Point
-                    if("main".equalsIgnoreCase(groupName))
+                    // Info Point, only when the list is not limited to one group
+                    if(useInfoPointSlot && "main".equalsIgnoreCase(groupName))
                     {
-                        // For example, "Boston" in group "main" lands in "!" instead of "B". A
-                        // digit-started name in "main" still goes to "#", because this check runs
-                        // only for letters.
+                        // For example, "Boston" in group "main" lands in "!" instead of "B" when
+                        // no group filter is set. A digit-started name in "main" still goes to "#",
+                        // because this check runs only for letters.
                         slotName="!";
                     }
                 }
@@ -297,6 +321,45 @@
     }
 
     /**
+     * Returns the distinct exhibitor group names in case-insensitive order, for offering the
+     * group filter of getExhibitorListAZ. Null names are left out. Returns an empty list on
+     * failure.
+     */
+    public List<String> getExhibitorGroupNames()
+    {
+        List<String> results = new ArrayList<String>();
+
+        try {
+            // Get Data Access Object
+            Dao<Exhibitor, Integer> dao = dbHelper.getExhibitorDao();
+
+            // Execute Query
+            GenericRawResults<String[]> rawResults = dao.queryRaw(
+                    "SELECT DISTINCT name FROM exhibitorgroups " +
+                    "WHERE name IS NOT NULL " +
+                    "ORDER BY name COLLATE NOCASE"
+            );
+
+            // The raw query selects one column, so each row holds just the group name at index 0.
+            for(String[] row : rawResults)
+            {
+                results.add(row[0]);
+            }
+
+        } catch (Exception e) {
+
+            // Print the Error Stack
+            e.printStackTrace();
+
+            // Log Error
+            Log.e(TAG, e.getMessage());
+
+        }
+
+        return results;
+    }
+
+    /**
      * Matches names against a fixed lowercase pattern after lowering the name, so the match
      * ignores case. Returns an empty list on failure.
      */
